A non-compact show-details screen always gets the same run of blocks after the five fixed ones, in one hard-wired order. The only choice is compact, which drops them all. A caller that wants comments above people, or no related block, cannot have it.

Let the code that builds the screen choose which of these blocks appear and in what order. A block chosen twice shows once. Compact screens still stop after five, and the extras and user-progress conditions still apply. If progress is left out, seasons must be told so. Existing construction must keep today's layout.

The part of convert that follows the info block is all or nothing. If compact is true, none of the later blocks is added. If it is false, progress, seasons, people, list, lists, videos, related, crew, comments and extras follow one another in the order the statements happen to stand in. Only progress and seasons have a further condition. The order of the screen is therefore a property of the source text, and nothing passed to the constructor can alter it.

That is awkward for a class whose whole job is to lay out a screen from captured values. Every callback and flag is configurable, but the arrangement is not. Someone who wants a screen with comments directly after the fixed blocks has to write a second converter and repeat the content constructors, the integer keys and the trailing bytes. Those are exactly the values that should live in one place.

I want the arrangement to be one more captured value: a list of the optional blocks, read from front to back. A small enum nested in the class gives each block a name, and its constants stand in today's order. Taking all its values in declaration order then reproduces the present screen, so the default needs no separate table that could drift away from the enum. The price is that moving a constant changes the default layout, and the enum's comment has to say so.

The existing constructor keeps its signature and hands everything on, together with the full list, to a second constructor that takes the list as its last argument. I would rather live with two long signatures than change the one that callers already use. A setter would be shorter, but every field here is final and the class comment promises that convert writes no fields. An object whose layout can change between two calls to convert would not fit that.

I also consider one boolean per block, in the manner of compact and extrasEnabled. That would add ten more flags to a constructor that is already very long, and it would still say nothing about order. A list answers both questions with a single argument. An empty list gives the same five blocks as compact, but compact stays as it is, because callers pass it and it should win over whatever the list holds.

For the work itself, the body of the non-compact branch becomes a private method that adds the one block it is asked for, with a switch over the enum. convert keeps the decision on compact and loops over the list. Each case builds its content with the same arguments, key and trailing byte as now, so a block is the same block wherever it lands. I keep the explicit content constructors and do not try to fold them into something generic, because their argument orders differ even where two blocks share a content class.

The delicate point is hasProgress. Today it is true when state.userProgress is non-null and extrasEnabled is set, and that is also exactly when the progress block is added. The seasons content receives the same value. Once a caller can leave progress out, those two meanings part. I keep the second one: hasProgress also requires that the list contains PROGRESS, so seasons is never told about a progress block that is not on the screen.

I compute that value once, before the loop, and not when the progress case is reached. If seasons comes first in the list and progress second, seasons still receives true, because the progress block does appear. Whether ShowSeasonsContent cares about the block being above it, and not merely present, has to be checked in that class. For the default order the question does not arise, since progress precedes seasons there.

The list must not become a way around the existing conditions. Naming PROGRESS while userProgress is null adds nothing, and naming SEASONS while extrasEnabled is false adds nothing either. Both checks stay around their blocks inside the new method. The other eight blocks have no such condition today and get none, so they appear whenever they are chosen and compact is false.

Duplicates need a decision, because each block is wrapped in a ComposableBlock with a fixed integer key. Adding comments twice would put two blocks with key 61576904 into the same binder, and probably nothing downstream expects that. The new constructor copies the list through a LinkedHashSet, which keeps the first occurrence and the order. The copy also means that a caller who later changes its own list does not alter a screen that has already been configured.

This makes the new argument differ from the others, which are stored as given and never checked. Copying a null list fails right in the constructor, while any other missing value shows up only later. I think that is acceptable for an argument that no present caller passes, but the constructor comment has to state it. The comment on the existing constructor stays true for the arguments it takes, and gains a sentence about the default arrangement.

Take a non-compact screen with extrasEnabled true and a non-null userProgress. The present lines add ten blocks after the fixed five, fifteen in all, starting with key -771611289 for progress and ending with 819110473 for extras. The existing constructor yields the same sequence afterwards. If the new constructor is given COMMENTS, PEOPLE, COMMENTS, the stored list is COMMENTS, PEOPLE, and the screen has seven blocks, the last two keyed 61576904 and 1575864716. The present lines cannot produce that screen at all.

For the second example I keep extrasEnabled true and set userProgress to null. Today that gives fourteen blocks: progress is skipped and seasons receives false. With the list SEASONS, PROGRESS the new code gives six, the fixed five and seasons, again with false. If userProgress is non-null and the list holds only SEASONS, the count is also six and seasons receives false, this time because progress was not chosen.

Tests should first pin the keys and their order for the existing constructor over the combinations of compact, extrasEnabled and a null userProgress: five, thirteen, fourteen and fifteen blocks. After that come a reordered subset, a duplicate, an empty list, and a compact screen with a non-empty list, which must still stop at five. One more case should check the flag that seasons receives when progress is left out. The class comment, the note on extrasEnabled and the worked count also need to mention the chosen blocks, since the outcome now depends on them too.

@@ -2,16 +2,39 @@
  * Lays out a show-details screen by appending content blocks to the ActionBinder passed to
  * convert, using flags, state and callbacks captured once in the constructor. The header, actions,
  * overview, section and info blocks are always added in that order. The remaining blocks are added
- * only when compact is false, and the progress and seasons blocks are further gated by
- * extrasEnabled and the user's progress. Many of the captured objects are handed to more than one
- * block. convert writes no fields, and which blocks it adds depends only on compact, extrasEnabled
- * and whether state.userProgress is null.
+ * only when compact is false, as chosen and ordered by optionalBlocks, and the progress and seasons
+ * blocks are further gated by extrasEnabled and the user's progress. Many of the captured objects
+ * are handed to more than one block. convert writes no fields, and which blocks it adds depends
+ * only on compact, optionalBlocks, extrasEnabled and whether state.userProgress is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import tv.trakt.trakt.common.model.Show;
 
 public final class ScreenContentLauncher implements Converter {
+    /**
+     * The blocks that can follow the five fixed ones. The constants stand in the default order of
+     * the screen, so moving one changes the layout for every caller that chooses no blocks itself.
+     */
+    public enum OptionalBlock {
+        PROGRESS,
+        SEASONS,
+        PEOPLE,
+        LIST,
+        LISTS,
+        VIDEOS,
+        RELATED,
+        CREW,
+        COMMENTS,
+        EXTRAS
+    }
+
     /**
      * When true, convert stops after the five blocks that are always added and skips every block
      * that takes contentPadding.
@@ -23,7 +46,8 @@
      */
     public final ShowDetailsState state;
     /**
-     * Gates the progress and seasons blocks, and is also handed to the actions block.
+     * Gates the progress and seasons blocks, even when optionalBlocks names them, and is also
+     * handed to the actions block.
      */
     public final boolean extrasEnabled;
     public final ScreenHeader header;
@@ -90,8 +114,14 @@
     public final Converter onCommentSelect;
     public final ValueSupplier onExtrasOpen;
     public final Converter onExtrasSelect;
-
-    /**
+    /**
+     * The blocks to add after the five fixed ones, in this order and each at most once. Ignored
+     * when compact is true.
+     */
+    public final List<OptionalBlock> optionalBlocks;
+
+    /**
+     * Chooses every optional block, in the order in which OptionalBlock declares them.
      * Stores every argument as given, with no null checks, so a missing value only shows up when
      * convert or a block uses it.
      */
@@ -109,6 +139,34 @@
             UserActionFunction userActionFunction, Converter onVideoSelect, MediaCardActions mediaCardActions,
             Converter onRelatedSelect, Converter onCrewSelect, Converter onCommentSelect, ValueSupplier onExtrasOpen,
             Converter onExtrasSelect) {
+        this(compact, state, extrasEnabled, header, onHeaderClick, onHeaderLongClick, onHeaderPrimary,
+                onHeaderSecondary, onHeaderMore, show, headerExpanded, onShowAction, scope, actionsEnabled,
+                actionsExpanded, theme, onActionsPrimary, onActionsSecondary, onActionsTertiary, onActionsMore,
+                onActionSelect, onActionsDismiss, actionsState, onOverviewSelect, onOverviewOpen, onOverviewClose,
+                onSectionOpen, contentPadding, onProgressOpen, onSeasonSelect, onPeopleSelect, mediaActionHandler,
+                onPersonSelect, onListOpen, actionHandler, onListSelect, userActionFunction, onVideoSelect,
+                mediaCardActions, onRelatedSelect, onCrewSelect, onCommentSelect, onExtrasOpen, onExtrasSelect,
+                Arrays.asList(OptionalBlock.values()));
+    }
+
+    /**
+     * Takes the optional blocks to show, in order. The list is copied and a repeated block keeps
+     * only its first place, so unlike the other arguments a null list fails here.
+     */
+    public ScreenContentLauncher(boolean compact, ShowDetailsState state, boolean extrasEnabled, ScreenHeader header,
+            ValueSupplier onHeaderClick, ValueSupplier onHeaderLongClick, ValueSupplier onHeaderPrimary,
+            ValueSupplier onHeaderSecondary, ValueSupplier onHeaderMore, Show show, boolean headerExpanded,
+            SuspendFunction2 onShowAction, DeferredValue scope, boolean actionsEnabled, boolean actionsExpanded,
+            WindowSizeClass theme, ValueSupplier onActionsPrimary, ValueSupplier onActionsSecondary,
+            ValueSupplier onActionsTertiary, ValueSupplier onActionsMore, Converter onActionSelect,
+            ValueSupplier onActionsDismiss, MutableState2 actionsState, Converter onOverviewSelect,
+            ValueSupplier onOverviewOpen, ValueSupplier onOverviewClose, ValueSupplier onSectionOpen,
+            PaddingValuesImpl contentPadding, ValueSupplier onProgressOpen, Converter onSeasonSelect,
+            Converter onPeopleSelect, MediaActionHandler mediaActionHandler, Converter onPersonSelect,
+            ValueSupplier onListOpen, ActionHandler13 actionHandler, Converter onListSelect,
+            UserActionFunction userActionFunction, Converter onVideoSelect, MediaCardActions mediaCardActions,
+            Converter onRelatedSelect, Converter onCrewSelect, Converter onCommentSelect, ValueSupplier onExtrasOpen,
+            Converter onExtrasSelect, List<OptionalBlock> optionalBlocks) {
         this.compact = compact;
         this.state = state;
         this.extrasEnabled = extrasEnabled;
@@ -153,6 +211,7 @@
         this.onCommentSelect = onCommentSelect;
         this.onExtrasOpen = onExtrasOpen;
         this.onExtrasSelect = onExtrasSelect;
+        this.optionalBlocks = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(optionalBlocks)));
     }
 
     @Override // unnamed.Converter
@@ -164,7 +223,7 @@
         ShowDetailsState state = this.state;
         Show show = this.show;
         DeferredValue scope = this.scope;
-        // The header block also gets onShowAction, which the list block uses again further down.
+        // The header block also gets onShowAction, which addOptionalBlock hands to the list block.
         HeaderContent headerContent = new HeaderContent(state, this.header, this.onHeaderClick, this.onHeaderLongClick,
                 this.onHeaderPrimary, this.onHeaderSecondary, this.onHeaderMore, show, this.headerExpanded,
                 this.onShowAction, scope);
@@ -187,60 +246,96 @@
         ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-1185974806, true, sectionContent), 3);
         ShowInfoContent infoContent = new ShowInfoContent(state, show, scope, (byte) 4);
         ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-817512789, true, infoContent), 3);
-        // Worked count: compact true gives 5 blocks; compact false with extrasEnabled and
-        // userProgress both set gives 15; with userProgress null it gives 14; with extrasEnabled
-        // false it gives 13 whatever userProgress holds.
+        // Worked count with every optional block chosen: compact true gives 5 blocks; compact false
+        // with extrasEnabled and userProgress both set gives 15; with userProgress null it gives
+        // 14; with extrasEnabled false it gives 13 whatever userProgress holds.
         if (!this.compact) {
-            // The progress block needs both a non-null userProgress and extrasEnabled, and the
-            // result is also passed to the seasons block.
-            boolean hasProgress = state.userProgress != null && this.extrasEnabled;
-            PaddingValuesImpl contentPadding = this.contentPadding;
+            // True exactly when the progress block is added. It is worked out before the loop
+            // because the seasons block needs it wherever the two stand in the order.
+            boolean hasProgress = state.userProgress != null && this.extrasEnabled
+                    && this.optionalBlocks.contains(OptionalBlock.PROGRESS);
+            for (OptionalBlock block : this.optionalBlocks) {
+                addOptionalBlock(actionBinder, block, hasProgress);
+            }
+        }
+        // Returns Unit.INSTANCE whichever blocks were added.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the one block that is asked for, or nothing when the progress or seasons block is asked
+     * for and its condition does not hold.
+     */
+    private void addOptionalBlock(ActionBinder actionBinder, OptionalBlock block, boolean hasProgress) {
+        ShowDetailsState state = this.state;
+        Show show = this.show;
+        DeferredValue scope = this.scope;
+        PaddingValuesImpl contentPadding = this.contentPadding;
+        switch (block) {
+        case PROGRESS:
             if (hasProgress) {
                 ShowSectionContent progressContent = new ShowSectionContent(show, contentPadding, this.onProgressOpen,
                         scope, (byte) 2);
                 ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-771611289, true, progressContent), 3);
             }
-            // With extrasEnabled true and userProgress null, the seasons block is still added and
-            // receives hasProgress false.
+            break;
+        case SEASONS:
+            // With extrasEnabled true and userProgress null or PROGRESS not chosen, the seasons
+            // block is still added and receives hasProgress false.
             if (this.extrasEnabled) {
                 ShowSeasonsContent seasonsContent = new ShowSeasonsContent(show, hasProgress, contentPadding,
                         this.onSeasonSelect, scope, (byte) 8);
                 ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-497734050, true, seasonsContent), 3);
             }
-            // From here on, every block is added on each non-compact call whatever extrasEnabled
+            break;
+        case PEOPLE:
+            // From here on, every block is added whenever it is asked for, whatever extrasEnabled
             // holds.
             ShowPeopleContent peopleContent = new ShowPeopleContent(show, state, this.onPeopleSelect, contentPadding,
                     this.mediaActionHandler, this.onPersonSelect, scope);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(1575864716, true, peopleContent), 3);
+            break;
+        case LIST:
             // ShowListContent backs four blocks (list, related, crew, comments); the list block
             // uses a constructor without a trailing byte, and the others pass 4, 5 and 6.
             ShowListContent listContent = new ShowListContent(show, contentPadding, this.onShowAction, this.onListOpen,
                     scope);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(568876355, true, listContent), 3);
+            break;
+        case LISTS:
             // The lists block reuses ShowPeopleContent with a different argument order and byte
             // 20.
             ShowPeopleContent listsContent = new ShowPeopleContent(show, this.actionHandler, state, contentPadding,
                     this.onListSelect, this.userActionFunction, scope, (byte) 20);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(1326409924, true, listsContent), 3);
+            break;
+        case VIDEOS:
             ShowSectionContent videosContent = new ShowSectionContent(show, contentPadding, this.onVideoSelect, scope,
                     (byte) 0);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(2083943493, true, videosContent), 3);
+            break;
+        case RELATED:
             ShowListContent relatedContent = new ShowListContent(show, contentPadding, this.mediaCardActions,
                     this.onRelatedSelect, scope, (byte) 4);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-1453490234, true, relatedContent), 3);
+            break;
+        case CREW:
             ShowListContent crewContent = new ShowListContent(show, contentPadding, this.onCrewSelect,
                     this.onPersonSelect, scope, (byte) 5);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(-695956665, true, crewContent), 3);
+            break;
+        case COMMENTS:
             ShowListContent commentsContent = new ShowListContent(show, this.onCommentSelect, contentPadding,
                     this.userActionFunction, scope, (byte) 6);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(61576904, true, commentsContent), 3);
-            // Extras is the last block, and its content takes both onExtrasOpen and onExtrasSelect
-            // along with mediaCardActions.
+            break;
+        case EXTRAS:
+            // Extras is the last block by default, and its content takes both onExtrasOpen and
+            // onExtrasSelect along with mediaCardActions.
             ShowExtrasContent extrasContent = new ShowExtrasContent(show, contentPadding, this.mediaCardActions,
                     this.onExtrasOpen, this.onExtrasSelect, scope, (byte) 16);
             ActionBinder.addBlock(actionBinder, null, new ComposableBlock(819110473, true, extrasContent), 3);
+            break;
         }
-        // Returns Unit.INSTANCE whichever blocks were added.
-        return Unit.INSTANCE;
     }
 }
